The department form test promises in its header that the table matches the database after each change, but it only checks row counts and one cell. A stale table that still shows "Finance" after the rename, a wrong head name, or an old Sales row lingering after a failed save would all pass. I want a cell-by-cell comparison of what the table shows against the stored Departments rows. It should run after every change in both tests and cover the filtered view while a search is active. The refresh after each action is what users rely on, and today nothing really checks it.

The first test adds two departments, renames one, searches, deletes twice and triggers the duplicate warning. Its table checks are thin. After the two adds it asserts `assertEquals(2, table.getRowCount())`. After the search it checks the row count and that `table.getValueAt(0, 1)` is "Accounts". After the second delete it checks the row count again. Nothing looks at the table after the update. Nothing looks at the ID or DeptHead columns at any point.

That leaves the header's claim that "the table is expected to match the database after each change" mostly unchecked. A form that updates the database but forgets to reload the table is the obvious case. After the rename, the database query sees `["Accounts", "Ben Roe"]`, but the table could still say "Finance" and no assertion would notice. The later search would probably catch a missing reload only indirectly, if the search reloads from the database itself.

The second test is weaker still. It drives a failed update and a failed add and checks the messages, the text field and the stored row. It never asks whether the table still shows `1, Sales, Ann Doe`. A form that pushes the typed text into the table model before the save, or that clears the table when the insert throws, would pass.

So the gap is one missing comparison, and I need it in several places. I'll write a helper that reads every visible row of `jTable1` as text. It then runs `select ID, Department, DeptHead from Departments` with an optional condition and asserts that the two lists are equal.

The condition is a string suffix. The filtered view can then be compared against `where Department like '%acc%'`, and the unfiltered view against the whole table, with no second helper. The error messages in the second test ("Data too long for column", "Duplicate entry") look like MySQL. There the default collation makes LIKE case-insensitive, so `'%acc%'` matches "Accounts" just as the form's search is expected to.

Reading the table has to happen on the event thread, like the clicks, typing and key events in this file. The helper fills a local list inside `TestSupport.onEdt` and compares it after that call returns. Each cell goes through `String.valueOf`. `TestSupport.rows` gives rows whose IDs compare equal to the strings "1" and "2", and the table model may hold an Integer for the ID. Turning both sides into text avoids a false mismatch between `1` and `"1"`.

I convert the database side the same way, by iterating with `List<?>`. This relies only on `rows` returning a list of lists, which the existing `assertEquals(List.of(List.of(...)), TestSupport.rows(...))` calls already show.

Row order is the other trap. The form probably loads rows in whatever order its own query returns, and that may not be ID order. I don't want the check to depend on that, because the file's purpose is content, not order. So both lists are sorted by the ID column parsed as an integer before comparing. Sorting the text "10" before "2" would be wrong once IDs grow, and parsing avoids that.

A simpler alternative is to drop sorting and compare as sets. But that would hide a duplicated row in the table. A sorted list comparison still catches duplicates.

I read exactly the first three table columns. The database rows in this file have three fields, ID, Department and DeptHead, as the `insert into Departments values (1, 'Sales', 'Ann Doe')` shows. The existing `getValueAt(0, 1)` check puts the department name in column 1, so ID in column 0 and head in column 2 is the probable layout. If the table later grows an extra column, the helper still compares the columns the database query names.

Now the placements. After the two adds I keep the row-count and label assertions and add a full comparison. The table should then equal `[["1","Sales","Ann Doe"],["2","Finance","Ben Roe"]]`.

After the update I add the comparison that is missing today. Under the present lines a stale table showing `["2","Finance","Ben Roe"]` passes. Under the new lines it fails, because the stored list has `["2","Accounts","Ben Roe"]`.

After the search I compare against the `like '%acc%'` condition. That pins down both that the filter narrows to Accounts and that the shown row carries the right ID and head. I leave the first delete, the one answered No, alone. Whether the form reloads or keeps the filter after a declined confirmation isn't something this test commits to, and I don't want to invent behaviour there.

After the second delete the existing comment already says the table should list every row again. A full comparison with no condition makes that precise: exactly `[["2","Accounts","Ben Roe"]]`.

In the second test I add the comparison twice, once after the failed update and once after the failed add. Both times the expected content is `[["1","Sales","Ann Doe"]]`, since the database keeps that row. If the form wrote the 260-character name into the model before the SQL failed, the table would show it and the check would fail.

I'll extend the comment before the failed add so it says the table must also keep showing the stored row. I'll also extend the file header to say the comparison is cell by cell and limited to matching rows while a search is active.

No existing assertion is dropped or loosened. Row counts, the ID label check and the single-cell search check all stay, so a failure still points at the specific symptom. The new imports are `ArrayList` and `Comparator`, both in the standard library.

One edge case is an empty table. The loop then produces an empty list, and that only equals the database side if the query returns nothing, which is correct. A null ID cell would print as "null" and make the ID parse throw. For a table that should mirror a primary-key column, that loud failure is acceptable.

@@ -2,7 +2,8 @@
  * Runs a department list through add, update, search, delete and the duplicate warning against two
  * seeded employees. It then checks that a failed update or add leaves the typed text in place and
  * the stored row unchanged. The ID label is expected to offer the next free ID, and the table is
- * expected to match the database after each change.
+ * expected to match the database cell for cell after each change, showing only the matching rows
+ * while a search is active.
  */
 package TalleTo;
 
@@ -13,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,6 +47,36 @@
         });
     }
 
+    /**
+     * Reads every row the table shows as text and compares it with the Departments rows that
+     * satisfy the given condition, which may be empty. Both sides are sorted by ID first, so the
+     * check does not rest on the order in which the form loads its rows.
+     */
+    void assertTableShows(String where) throws Exception {
+        List<List<String>> shown = new ArrayList<>();
+        TestSupport.onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < 3; c++) {
+                    row.add(String.valueOf(table.getValueAt(r, c)));
+                }
+                shown.add(row);
+            }
+        });
+        List<List<String>> stored = new ArrayList<>();
+        for (List<?> row : TestSupport.rows("select ID, Department, DeptHead from Departments" + where)) {
+            List<String> text = new ArrayList<>();
+            for (Object cell : row) {
+                text.add(String.valueOf(cell));
+            }
+            stored.add(text);
+        }
+        Comparator<List<String>> byId = Comparator.comparing(row -> Integer.valueOf(row.get(0)));
+        shown.sort(byId);
+        stored.sort(byId);
+        assertEquals(stored, shown);
+    }
+
     @Test
     void addsUpdatesSearchesAndDeletesDepartments() throws Exception {
         TestSupport.reset();
@@ -70,6 +103,7 @@
         assertEquals(List.of(List.of("1", "Sales", "Ann Doe"), List.of("2", "Finance", "Ben Roe")),
                 TestSupport.rows("select ID, Department, DeptHead from Departments order by ID"));
         assertEquals(2, table.getRowCount());
+        assertTableShows("");
         // IDs 1 and 2 are taken, so the label offers 3.
         assertEquals("3", TestSupport.<JLabel>field(d, "id").getText());
 
@@ -82,6 +116,8 @@
             TestSupport.button(d, "Update").doClick();
         });
         assertEquals(List.of("Accounts", "Ben Roe"), TestSupport.rows("select Department, DeptHead from Departments where ID = 2").get(0));
+        // The table must show the new name at once, not the one it was loaded with.
+        assertTableShows("");
 
         JTextField search = field(d, "c_search_tbl3");
         TestSupport.onEdt(() -> {
@@ -94,6 +130,9 @@
         });
         assertEquals(1, table.getRowCount());
         assertEquals("Accounts", table.getValueAt(0, 1));
+        // The filtered view holds exactly the stored rows whose name contains "acc", IDs and
+        // heads included.
+        assertTableShows(" where Department like '%acc%'");
 
         // Queues a No for the next confirmation, so the first delete is expected to leave both
         // rows.
@@ -106,6 +145,7 @@
         pickRow(0, "Delete");
         assertEquals(List.of(List.of("Accounts")), TestSupport.rows("select Department from Departments"));
         assertEquals(1, table.getRowCount());
+        assertTableShows("");
 
         TestSupport.onEdt(() -> {
             dept.setText("Accounts");
@@ -136,8 +176,11 @@
         });
         assertTrue(TestSupport.messages().contains("Data too long for column 'Department'"));
         assertEquals(name, dept.getText());
+        // The long name never reached the database, so the table must not show it either.
+        assertTableShows("");
         // The failed update leaves ID 1 in the form, so Add is expected to collide with the
-        // existing key. The stored row and the typed name must both survive.
+        // existing key. The stored row and the typed name must both survive, and the table must
+        // keep showing the stored row.
         TestSupport.onEdt(() -> {
             dept.setText("Marketing");
             TestSupport.button(d, "Add").doClick();
@@ -145,5 +188,6 @@
         assertTrue(TestSupport.messages().contains("Duplicate entry '1'"));
         assertEquals("Marketing", dept.getText());
         assertEquals(List.of(List.of("1", "Sales")), TestSupport.rows("select ID, Department from Departments"));
+        assertTableShows("");
     }
 }
